On the vote pages, the user is handed to the page's setVoteConfig script only when a subclass explicitly asks for it. If someone opens a vote page while logged out, logs in from there and comes back, the page keeps the empty user it got first. The same happens after logging out or switching accounts. Votes are then refused or attributed wrongly until the page is reopened. Whenever the screen returns, a vote page that has already received a user should get the current one again if the account has changed since.

Today setVoteConfig builds a JsonObject from ReaderApplication's account and loads a javascript: URL that calls the page's setVoteConfig with that object. If there is no account, uid and nickName are both empty strings. Nothing remembers that this happened. onResume only calls checkLogin, which is empty in the base class. So after the first delivery the page holds whatever user it was given at that moment, for as long as the screen lives.

The comment on checkLogin says it runs "whenever the page comes back, e.g. from the login screen", so returning from login is clearly a case the class cares about. The vote side does not follow through. Several screens call setVoteConfig, among them the live-stream screen and the default web screen, and the ad detail screen also does. They probably call it once when the page is ready. Each of them would need its own login check to resend the user, and at least the service screen overrides checkLogin for its own purposes. Putting the resend in the base class means every vote page gets it without each subclass repeating the same comparison.

The plan is to remember, per activity, the exact user literal last sent to the page, and keep it null until something has been sent. On every resume, after checkLogin has run, the current user is built the same way. If something was sent before and the new literal differs from it, the page gets the new one. Using the serialized JSON as the comparison key is the simplest faithful test. It covers login (empty uid to a real one), logout (back to empties), switching accounts and a changed nickname. It compares exactly what the page would receive, so a resend is never wasted on an identical payload.

I considered resending unconditionally on every resume. It is simpler, but it would run script on pages that never asked for a user. On an ordinary news page that has no setVoteConfig function, that only throws a ReferenceError in the page console, but it is still pointless work on every return. It would also make vote pages re-render for no reason on each resume. I also considered putting the logic in checkLogin. That hook is meant for subclasses to override, and the service screen already does, so anything placed there would silently vanish in that subclass. A separate call in onResume, after checkLogin, keeps the hook free and lets a subclass that updates its own login state first have its say before the page is refreshed.

Building the user moves into a private helper that returns the JSON string. Loading it moves into a second private helper that also records it. setVoteConfig keeps its null check on webView and then builds and sends, so its output is unchanged. The helper returns user.toString(), which is exactly what the old string concatenation produced. For an account with uid 12 and nickname abc, the page still receives javascript:setVoteConfig({"uid":"12","nickName":"abc"}). With no account it still receives empties for both fields. Callers that invoke setVoteConfig() today see no difference in what is loaded.

The resend itself goes in a protected method, so a subclass that completes a login without leaving the screen, for example through a dialog, can ask for the same refresh without duplicating the comparison. It returns early when webView is null or nothing has been sent yet. That second condition is what keeps ordinary pages untouched. If a screen never called setVoteConfig, the remembered value stays null and resume does nothing beyond what it does now.

There is one gap the remembered value cannot see. A screen might load a vote page and later navigate the same webView to a page without the function. The record would still be set, and a later account change would send a call into a page that cannot handle it. The result is only a console error, not a crash, but I want subclasses to be able to avoid it. So a small protected method clears the record. After that, resume leaves the page alone until setVoteConfig runs again. I do not try to detect navigation here, because the class has no WebViewClient of its own to hook into.

Edge cases. setVoteConfig called while webView is still null sends nothing and records nothing, so the first resume stays quiet, which matches the old behaviour. A resume with the same account compares equal and sends nothing. The first onResume after onCreate normally finds the record null, because the page has not finished loading, so no script runs before the page exists. After an account change, the new literal is recorded only after loadUrl is called. A second resume with no further change therefore does not resend.

Example under the present code. A user opens a vote page logged out, and the subclass sends {"uid":"","nickName":""}. The user taps vote, goes to the login screen, logs in as uid 12 with nickname abc, and returns. onResume calls the empty checkLogin and nothing reaches the page, which still thinks nobody is logged in. Under the new code, the same return finds a recorded {"uid":"","nickName":""}. It builds {"uid":"12","nickName":"abc"}, sees they differ, and loads javascript:setVoteConfig({"uid":"12","nickName":"abc"}), recording that literal. Resuming again later with the same account sends nothing.

A second example is logging out elsewhere in the app while a vote page sits in the back stack holding uid 12. On return, the current literal is {"uid":"","nickName":""}, which differs, so the page is told that nobody is logged in. Today it would go on presenting the old user.

The comments need to follow. The header comment and the class Javadoc say the user is passed to setVoteConfig. They should say it is passed again on resume after a change. The Javadoc of setVoteConfig should mention that it remembers what it sent. The new field gets a comment explaining that null means nothing has been sent. None of the existing names change, the share sheet, callPhone and replaceAllBlank are untouched, and the preferences file keeps its name.

A test should pin down that a resume without any prior setVoteConfig loads nothing, and that a resume with an unchanged account loads nothing. After the account goes from none to uid 12 and nickname abc, exactly one load of javascript:setVoteConfig({"uid":"12","nickName":"abc"}) should follow. After clearing the record, an account change on resume should load nothing. Finally, setVoteConfig with a null webView should leave later resumes silent.

@@ -1,7 +1,8 @@
 /*
  * Holds what the web screens share: page settings opened in onCreate, and a checkLogin hook run on
- * every onResume. It also passes the current user to the page's setVoteConfig script, dials
- * phoneNumber, and shows a bottom share sheet that routes each platform button to the ShareHelper
+ * every onResume. It also passes the current user to the page's setVoteConfig script, passes it
+ * again on a later onResume if the account has changed since, dials phoneNumber, and shows a
+ * bottom share sheet that routes each platform button to the ShareHelper
  * it is given. Subclasses set webView and phoneNumber before calling setVoteConfig or callPhone.
  */
 package com.raltetix.news.qinghairb.activity.base;
@@ -26,7 +27,8 @@
 
 /**
  * An older screen around a DefineWebView: the web pages' stored settings, the login check before
- * commenting or voting, the user handed to a vote page, phone calls from a page and the share panel.
+ * commenting or voting, the user handed to a vote page (and handed again when the account changes),
+ * phone calls from a page and the share panel.
  */
 public class BaseWebActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
     protected SharedPreferences settings;
     /** The number callPhone dials. */
     protected String phoneNumber;
+    /**
+     * The user literal last handed to the page through setVoteConfig, exactly as sent; null while
+     * nothing has been sent. onResume compares it with the current account to tell a stale page.
+     */
+    private String sentVoteUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +59,65 @@
         super.onResume();
         // Runs after super.onResume on every return to the screen, not only the first show.
         checkLogin();
+        // After the subclass has had its say, a vote page that already got a user gets the current
+        // one again if the account changed meanwhile (login, logout or another account).
+        refreshVoteConfig();
     }
 
     /** Called whenever the page comes back, e.g. from the login screen. */
     protected void checkLogin() {
     }
 
-    /** Hands the logged-in user to the vote page (its setVoteConfig function). */
+    /**
+     * Hands the logged-in user to the vote page (its setVoteConfig function) and remembers it, so
+     * onResume can hand a changed user over again.
+     */
     protected void setVoteConfig() {
         if (webView == null) {
             return;
         }
+        sendVoteUser(buildVoteUser());
+    }
+
+    /**
+     * Hands the current user to the page again, but only to a page that already got one through
+     * setVoteConfig and only when it differs from what was sent. Subclasses may call it after a
+     * login that does not leave the screen.
+     */
+    protected void refreshVoteConfig() {
+        if (webView == null || sentVoteUser == null) {
+            return;
+        }
+        String user = buildVoteUser();
+        if (!user.equals(sentVoteUser)) {
+            sendVoteUser(user);
+        }
+    }
+
+    /**
+     * Forgets what was sent, so onResume leaves the page alone until setVoteConfig runs again; for
+     * subclasses that load a page without the setVoteConfig function into the same webView.
+     */
+    protected void forgetVoteConfig() {
+        sentVoteUser = null;
+    }
+
+    /** The logged-in user as the JSON literal the page's setVoteConfig expects. */
+    private String buildVoteUser() {
         Account account = ReaderApplication.getInstace().getAccountInfo();
         JsonObject user = new JsonObject();
         user.addProperty("uid", account != null ? String.valueOf(account.uid) : "");
         user.addProperty("nickName", account != null && account.nickName != null ? account.nickName : "");
+        return user.toString();
+    }
+
+    /** Calls the page's setVoteConfig with the user literal and records it as sent. */
+    private void sendVoteUser(String user) {
         // The JsonObject prints as a JSON literal, so the page receives an object. An account with
         // uid 12 and nickname abc gives javascript:setVoteConfig({"uid":"12","nickName":"abc"});
         // with no account, both values are empty strings.
         webView.loadUrl("javascript:setVoteConfig(" + user + ")");
+        sentVoteUser = user;
     }
 
     /** Dials phoneNumber (the CALL_PHONE permission is asked for before). */
